The profile store wrapper can list the names of all profiles, but it cannot hand back the profiles themselves. Code that needs to act on every existing profile has to fetch the names, look each one up and deal with any that have vanished in between. Please let callers of the wrapper get all existing profiles in one call, as the same wrapped handles a single lookup gives, in the order the store lists the names, leaving out any that no longer exist. It should throw the usual unsupported-operation exception when multi-profile support is absent. Existing operations must behave as they do now.

Today the only bulk operation here is getAllProfileNames, which checks multi-profile support and returns whatever list of strings the boundary store gives. To get usable handles, a caller has to loop over those names and call getProfile for each one. That loop is easy to get slightly wrong, because getProfile answers null for a name the store does not know. The names and the lookups are separate calls to the store, so a name that was valid when the list was made may have stopped being valid by the time it is looked up.

I want a single operation on the wrapper that returns a list of ProfileHandle. It belongs in this class because the class already holds both halves of the work: it has the boundary store to ask, and it knows how to turn a raw InvocationHandler into a ProfileImpl. I call it getAllProfiles, to sit next to getAllProfileNames. ProfileStore comes from the androidx.webkit library, so I cannot add the method there. It is a plain public method of ProfileStoreWrapper without an override annotation, and a caller that holds only the ProfileStore type needs a cast to reach it. The comment on the method says so, since that is the one surprise in using it.

The conversion from raw object to handle already appears twice, once in getOrCreateProfile and once in getProfile, with the same cast through ProxyFactory and the same ProfileImpl construction. The new operation would be a third copy. I would rather have one private helper, wrapProfile, that all three use, and move the existing explanation of the conversion onto it. The two present methods then pass the raw object they get from the store to the helper, and the calls made to the store and to ProxyFactory stay the same, in the same order.

I could instead build the list from the wrapper's own getAllProfileNames and getProfile, which would avoid the helper. That repeats the support check for every name, though, and blurs the pattern where each operation checks once and then talks to the boundary store. Going to the boundary store directly keeps the new method in the same shape as its neighbours, with one check at the top that throws before the store is touched.

Take a store that lists "Default" and "work", both present. At present getAllProfileNames gives those two strings and nothing more, and the caller still has two lookups to make. With the new method the caller gets a list of two ProfileImpl handles, the one for "Default" first. If "work" is deleted after the names are read but before its lookup, the store returns null for it and the list holds only the handle for "Default". An empty name list gives an empty list, never null.

Leaving out vanished profiles is deliberate. Putting null in the list would push the check back onto every caller, and throwing would turn a harmless race into a failure of the whole call. The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anything the wrapper keeps. It is a picture of the moment, though, and a profile created during the loop does not show up.

One thing deserves a check beyond this class: looking up a profile may have a cost in the underlying implementation, such as bringing it into memory, and this call does that for every name. Code that only wants to show names should stay with getAllProfileNames, which is why I leave that method as it is and do not build one on the other.

Tests should use a fake boundary store. They should pin the order of the handles, the omission of a name whose lookup returns null, the empty list for an empty store, and the unsupported-operation exception with no call to the store when support is absent. Since the conversion moves, getOrCreateProfile and getProfile also deserve a case each showing that they still return a wrapped handle, and that getProfile still returns null for an unknown name.

@@ -2,13 +2,15 @@
  * Adapts a boundary-interface profile store to the ProfileStore API, wrapping each profile it
  * returns in a ProfileImpl. Every operation first checks multi-profile support and throws an
  * unsupported-operation exception if it is absent. getInstance lazily builds one shared wrapper
- * around the store from the SdkBridge factory.
+ * around the store from the SdkBridge factory. Beyond the ProfileStore API, getAllProfiles returns
+ * every existing profile, wrapped, in one call.
  */
 package app.core;
 
 import androidx.webkit.ProfileStore;
 
 import java.lang.reflect.InvocationHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -38,13 +40,7 @@
         if (!FeatureFlags.MULTI_PROFILE.isSupported()) {
             throw FeatureFlags.getUnsupportedOperationException();
         }
-        // The raw object from the store is converted to the typed boundary interface through
-        // ProxyFactory before it is wrapped.
-        ProfileBoundaryInterface profileImpl =
-                (ProfileBoundaryInterface) ProxyFactory.castToBoundaryInterface(
-                        ProfileBoundaryInterface.class,
-                        boundaryStore.getOrCreateProfile(name));
-        return new ProfileImpl(profileImpl);
+        return wrapProfile(boundaryStore.getOrCreateProfile(name));
     }
 
     @Override
@@ -57,11 +53,7 @@
         if (profileObject == null) {
             return null;
         }
-        ProfileBoundaryInterface profileImpl =
-                (ProfileBoundaryInterface) ProxyFactory.castToBoundaryInterface(
-                        ProfileBoundaryInterface.class,
-                        profileObject);
-        return new ProfileImpl(profileImpl);
+        return wrapProfile(profileObject);
     }
 
     @Override
@@ -79,4 +71,33 @@
         }
         return boundaryStore.getAllProfileNames();
     }
+
+    /**
+     * Returns every existing profile, in the order the store lists their names. A profile that is
+     * gone by the time it is looked up is left out. This is not part of ProfileStore, so callers
+     * need the ProfileStoreWrapper type.
+     */
+    public List<ProfileHandle> getAllProfiles() {
+        if (!FeatureFlags.MULTI_PROFILE.isSupported()) {
+            throw FeatureFlags.getUnsupportedOperationException();
+        }
+        List<ProfileHandle> profiles = new ArrayList<>();
+        for (String name : boundaryStore.getAllProfileNames()) {
+            InvocationHandler profileObject = boundaryStore.getProfile(name);
+            if (profileObject != null) {
+                profiles.add(wrapProfile(profileObject));
+            }
+        }
+        return profiles;
+    }
+
+    // The raw object from the store is converted to the typed boundary interface through
+    // ProxyFactory before it is wrapped.
+    private static ProfileHandle wrapProfile(InvocationHandler profileObject) {
+        ProfileBoundaryInterface profileImpl =
+                (ProfileBoundaryInterface) ProxyFactory.castToBoundaryInterface(
+                        ProfileBoundaryInterface.class,
+                        profileObject);
+        return new ProfileImpl(profileImpl);
+    }
 }
